Scrolling the rest or round minutes onto their maximum forces the seconds to 0, and they stay at 0 when the user scrolls back, so one step too far loses the chosen seconds. Stepping back off the maximum should bring the earlier seconds back.

Both minute branches pin the seconds picker when the cap is reached: at 4 minutes for rest and at 2 for round time, its range becomes 0 to 0, and the picker clamps its value to fit. Leaving the cap only widens the range again. Nothing records what the seconds were before the clamp, so the value stays at 0. That is awkward on a scroll wheel, where overshooting by one step is easy.

The seconds have to be read before the range shrinks, because afterwards they are gone. I keep them in a field on the listener instead of on WorkoutSummary, since WorkoutSummary creates a separate listener for the rest minutes and for the round minutes, and one int therefore cannot mix up the two pairs. The callback's old value tells me when the user is stepping off the cap, so ordinary minute changes never restore the seconds. I put the value back before the total is computed, so the label agrees with the pickers.

Take rest at 3:45, scrolled to 4 and back to 3. Today the total ends at 180 seconds; with the change it ends at 225. Round time at 1:30, moved to 2 and back to 1, ends at 60 today and at 90 afterwards. Round time can also go straight from 2 to 0, probably by typing, where the range starts at 5. Held seconds of 3 must then become 5, so I raise them to the picker's minimum myself and do not rely on how setValue treats a number outside its range.

If nothing above 0 is held, for instance when the screen opens already at the cap, I leave the seconds alone, as happens now. The held value is cleared once used. If other code moves the pickers off the cap without this callback, an old value could linger until the next pin; that still has to be checked. Tests should pin down both round trips, the 2 to 0 jump and a start at the cap.

@@ -14,6 +14,8 @@
     // selects which picker pair this listener updates
     public final int mode;
     public final WorkoutSummary summary;
+    // seconds chosen before the minute cap pinned them to 0; 0 when there is nothing to restore
+    private int heldSeconds = 0;
 
     public DurationPickerChangeListener(WorkoutSummary workoutSummary, int i) {
         this.mode = i;
@@ -30,11 +32,18 @@
                 // minute allows 0 to 59. NumberPicker clamps its value into the new range, so the
                 // read below sees the adjusted seconds.
                 if (workoutSummary.restMinPicker.getValue() == 4) {
+                    // Read before the range shrinks, because the clamp discards the value.
+                    this.heldSeconds = workoutSummary.restSecPicker.getValue();
                     workoutSummary.restSecPicker.setMinValue(0);
                     workoutSummary.restSecPicker.setMaxValue(0);
                 } else {
                     workoutSummary.restSecPicker.setMinValue(0);
                     workoutSummary.restSecPicker.setMaxValue(59);
+                    // Stepping back off the cap brings the earlier seconds back.
+                    if (oldVal == 4 && this.heldSeconds > 0) {
+                        workoutSummary.restSecPicker.setValue(this.heldSeconds);
+                        this.heldSeconds = 0;
+                    }
                 }
                 // Total seconds is minutes times 60 plus seconds; for example, 2 and 15 gives 135.
                 int minSeconds = workoutSummary.restMinPicker.getValue() * 60;
@@ -50,6 +59,7 @@
                 // Round time is bounded at both ends: 2 minutes allows only 0 seconds, for a 2:00
                 // maximum, and 0 minutes starts the seconds at 5, so the shortest round is 0:05.
                 if (workoutSummary.roundTimeMinPicker.getValue() == 2) {
+                    this.heldSeconds = workoutSummary.roundTimeSecPicker.getValue();
                     workoutSummary.roundTimeSecPicker.setMinValue(0);
                     workoutSummary.roundTimeSecPicker.setMaxValue(0);
                 } else if (workoutSummary.roundTimeMinPicker.getValue() == 0) {
@@ -58,6 +68,12 @@
                 } else {
                     workoutSummary.roundTimeSecPicker.setMinValue(0);
                     workoutSummary.roundTimeSecPicker.setMaxValue(59);
+                }
+                // As for rest, but a jump from 2 to 0 minutes must still respect the 5 second minimum.
+                if (oldVal == 2 && this.heldSeconds > 0) {
+                    int minAllowed = workoutSummary.roundTimeSecPicker.getMinValue();
+                    workoutSummary.roundTimeSecPicker.setValue(Math.max(this.heldSeconds, minAllowed));
+                    this.heldSeconds = 0;
                 }
                 minSeconds = workoutSummary.roundTimeMinPicker.getValue() * 60;
                 totalSeconds = minSeconds + workoutSummary.roundTimeSecPicker.getValue();
